On the photo-doorbell guide screen, pressing start before the bind token has arrived shows the failure message even when the request is merely still running. It also sends another request each time and leaves the user to keep pressing until a token happens to be there. A press should instead make the screen wait visibly, with the button locked, and move on to the scan step by itself once the token arrives. The failure message should appear only when a request really fails or about ten seconds pass, after which the user can press again. Other camera types must behave as they do now.

The photo-doorbell type needs a bind token before the scan step can open, and the screen asks for it in the background. The start handler looks at one thing only, whether token is empty. If it is, the handler shows the my_plan_active_fail text, calls getBindDeviceToken again and returns. The comment there admits that the token may be either still pending or failed, and the code treats both cases alike.

That causes two problems. A slow but healthy request is announced as a failure, which is simply wrong. And when the answer does come, onResponseSucceed only stores the token, so nothing on the screen changes and the user has to guess that another press will now work. The failure callback is worse off still, because its body is empty and the screen never learns that a request has ended.

Take a token that arrives six seconds after the screen opens, with a press at five seconds. Under the present lines the press shows the failure text and queues a second request, and at six seconds the token is stored silently, so the user must press again. Under the new lines the press finds a request in flight, sends no other, locks the button and starts a ten-second countdown. At six seconds the answer ends the wait and the scan screen opens without a second press.

Now take a first request that fails at one second, again with a press at five. Today the press shows the failure text and retries, and even if the retry succeeds at once, a further press is needed. With the change the failure at one second stays quiet, because nobody is waiting on it yet. The press queues one fresh request and waits. If that one succeeds the scan opens; if it fails, the message appears then and the button unlocks. The text stays the same, but it is shown when it is true.

The missing piece is state, so I add three small fields. tokenRequesting says whether a request is outstanding, startWhenTokenReady says that the user has pressed start and is waiting, and tokenRequestId numbers the requests. The empty check on token stays as the test for whether the screen can move on, since a blank answer is no more useful than none.

For showing the wait I reuse startCountDownTimer rather than bringing in a progress dialog. It already puts the remaining seconds in the button label, so the user sees the same sort of lock as at the opening, and no new layout or string resource is needed. I also disable the button directly in waitForToken, so it does not depend on when the first tick lands. Because the method now has a second caller, it cancels any earlier timer before making a new one; two timers writing to one label would be confusing.

The time limit matters because I do not want to rely on the network layer always answering. It probably has a timeout of its own, but a locked button with no way out would be worse than the present behaviour. onFinish therefore has two meanings: for the opening countdown it unlocks the button as before, and for a wait it clears tokenRequesting and reports the failure. Clearing that flag is what allows the next press to send a new request instead of waiting again on one that may be lost.

That choice brings in a late answer. Suppose the wait expires, the user presses again and request two goes out, and then request one finally fails. Without numbering, that old failure would end the new wait. Each callback therefore carries the number it was issued with, and anything older than tokenRequestId is dropped. If no newer request has been sent, the numbers still match, so a token arriving after the limit is kept and the next press goes straight through.

Once the token is in, I continue by calling onViewClicked with the start button. The generated view binding already calls that method with the clicked view, so its signature has to stay, and going through it keeps the extras, the tracking event and the report on one path instead of two. A direct call also avoids performClick, which would pass through the debounced listener and might be swallowed shortly after the real press.

The callbacks now lead to view work and a screen change, whereas before they only wrote a field. I have not confirmed which thread the listener is called on, so onTokenRequestDone hands its work to runOnUiThread. If the call is already on the main thread it runs straight away. waitForToken sets the flag, starts the timer and locks the button before it asks for the token, so even an immediate answer finds everything in place to undo.

Opening a screen without a fresh press needs some care. If the user has pressed back, isFinishing is true and the answer does nothing beyond storing the token. If the user has gone to another app, hasWindowFocus is false, so the wait ends and the button is unlocked, but the scan screen does not jump up by itself. A pulled-down notification shade falls into the same case, and there one more press is a small price. destroy clears startWhenTokenReady, so an answer that arrives after teardown never reaches the button or the timer.

I considered simply keeping the button locked from the start until the token arrives. That would be less code, but a request that fails during the opening countdown would then need its own retry rule, and the user would have no action to take. I also considered retrying automatically after each failure, and left it out because it would send requests that nobody asked for. Waiting only after a press keeps the user in charge of every retry.

Other camera types never enter the branch that checks token, so startWhenTokenReady stays false for them and their onFinish goes to the same label and unlock calls, now held in enableStartButton. A photo doorbell whose token is already there on the first press also goes on exactly as before. Three comments would become false, the one at the top saying that the handler does not move on until the token arrives, the one in the handler saying that a missing token means telling the user and requesting it again, and the one claiming that only a completed countdown unlocks the button, so all three are reworded.

Tests should pin down the order of events. A press during a pending request sends no second request and shows no message, and the later success opens the scan screen once with add_photo_doorbell_token set. A failure during a wait shows the message and unlocks the button. An expired wait does the same, and the next press sends a new request whose wait survives a late failure of the old one. A success while the window has no focus unlocks the button without opening anything, and a plain camera still goes straight on from its first press.

@@ -3,8 +3,9 @@
  * uid and camera type from the launching intent, then initControl picks a still, frame-animated or
  * GIF illustration and tip text for that type and starts a four-second countdown that keeps the
  * start button disabled. For the photo-doorbell type it also requests a bind token in the
- * background, and the click handler will not move on until that token has arrived. Pressing the
- * enabled button forwards the same intent, plus any token, to ScanGenerateQRActivity. destroy
+ * background; pressing start before that token has arrived makes the screen wait for it, for at
+ * most ten seconds, and then move on by itself. Otherwise pressing the enabled button forwards the
+ * same intent, plus any token, to ScanGenerateQRActivity straight away. destroy
  * cancels the timer and removes the screen from the shared activity list that create added it to.
  */
 package com.zendevo.zendevo.module.add;
@@ -78,6 +79,22 @@
      * Countdown length in milliseconds: 4 * 1000 = 4000.
      */
     private final long TOTAL_TIME = 4 * 1000;
+    /**
+     * Longest wait in milliseconds for a missing bind token once start was pressed: 10 * 1000.
+     */
+    private final long TOKEN_WAIT_TIME = 10 * 1000;
+    /**
+     * Number of the newest bind-token request; answers to older requests are ignored.
+     */
+    private int tokenRequestId = 0;
+    /**
+     * True while the newest bind-token request is unanswered and no wait for it has run out.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * True after start was pressed without a token, until the token, a failure or the time limit.
+     */
+    private boolean startWhenTokenReady = false;
 
     @Override
     public void create() {
@@ -238,6 +255,10 @@
      * in the button label. Integer division rounds down, so a tick at 3999 ms shows 3S.
      */
     private void startCountDownTimer(long millis) {
+        // Used for the opening countdown and for token waits; two timers must not share the label.
+        if (null != timer) {
+            timer.cancel();
+        }
         timer = new CountDownTimer(millis, 1000) {
 
             @Override
@@ -255,14 +276,26 @@
 
             @Override
             public void onFinish() {
-                if (null != got_it_start_scanning) {
-                    got_it_start_scanning.setText(getString(R.string.got_it_start_scanning));
-                    // Only a completed countdown re-enables the button; cancelling it in destroy
-                    // skips this callback.
-                    got_it_start_scanning.setEnabled(true);
+                if (startWhenTokenReady) {
+                    // No answer within the limit; the next press may send a new request.
+                    tokenRequesting = false;
+                    failTokenWait();
+                } else {
+                    enableStartButton();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Restores the plain label and unlocks the button, either after the opening countdown or when a
+     * token wait ends. Cancelling the timer in destroy does not lead here.
+     */
+    private void enableStartButton() {
+        if (null != got_it_start_scanning) {
+            got_it_start_scanning.setText(getString(R.string.got_it_start_scanning));
+            got_it_start_scanning.setEnabled(true);
+        }
     }
 
     /**
@@ -280,11 +313,10 @@
                 // unchanged to the scan screen.
                 Intent intent = getIntent();
                 if (add_camera_type == EAddCameraType.TYPE_PHOTODOOEBELL.ordinal()) {
-                    // No token yet, either still pending or failed: tell the user, request it
-                    // again and stay on this screen.
+                    // No token yet, either still pending or failed: stay here and wait for it;
+                    // its arrival calls this method again.
                     if (TextUtils.isEmpty(token)) {
-                        ToastUtil.showToastText(getString(R.string.my_plan_active_fail));
-                        getBindDeviceToken();
+                        waitForToken();
                         return;
                     } else {
                         intent.putExtra("add_photo_doorbell_token", token);
@@ -302,26 +334,87 @@
 
 
     /**
+     * Locks the button and counts down while the bind token is missing; a new request is sent only
+     * when none is pending.
+     */
+    private void waitForToken() {
+        // Everything is set up before the request, so even an immediate answer can end the wait.
+        startWhenTokenReady = true;
+        startCountDownTimer(TOKEN_WAIT_TIME);
+        got_it_start_scanning.setEnabled(false);
+        if (!tokenRequesting) {
+            getBindDeviceToken();
+        }
+    }
+
+    /**
      * Queues the bind-token request on the shared RequestManager; on success the response object
-     * is cast to String and kept in token, and on failure token is left as it was.
+     * is cast to String and kept in token, and on failure token is left as it was. Either answer
+     * also ends a running token wait.
      */
     private void getBindDeviceToken() {
+        final int requestId = ++tokenRequestId;
+        tokenRequesting = true;
         BindDeviceTokenRequest bindDeviceTokenRequest = new BindDeviceTokenRequest();
         RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
             @Override
             public void onResponseFailed(ResponseInfo requestInfo, int retCode, String responseMessage) {
+                onTokenRequestDone(requestId, null);
             }
 
             @Override
             public void onResponseSucceed(ResponseInfo requestInfo, Object responseObj) {
                 Logger2.debug("", "getBindDeviceToken token received");
-                token = (String) responseObj;
+                onTokenRequestDone(requestId, (String) responseObj);
             }
         }, bindDeviceTokenRequest).build());
+    }
+
+    /**
+     * Handles the answer to a bind-token request on the main thread; newToken is null on failure.
+     */
+    private void onTokenRequestDone(final int requestId, final String newToken) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != tokenRequestId) {
+                    return;
+                }
+                tokenRequesting = false;
+                if (!TextUtils.isEmpty(newToken)) {
+                    token = newToken;
+                }
+                if (!startWhenTokenReady || isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    failTokenWait();
+                    return;
+                }
+                stopTokenWait();
+                // Without focus the user is elsewhere, so the unlocked button is enough.
+                if (hasWindowFocus()) {
+                    onViewClicked(got_it_start_scanning);
+                }
+            }
+        });
+    }
+
+    private void failTokenWait() {
+        stopTokenWait();
+        ToastUtil.showToastText(getString(R.string.my_plan_active_fail));
+    }
+
+    private void stopTokenWait() {
+        startWhenTokenReady = false;
+        timer.cancel();
+        enableStartButton();
     }
 
     @Override
     public void destroy() {
+        // A token that arrives from now on must not open the scan screen.
+        startWhenTokenReady = false;
         // Cancelling stops any pending onTick or onFinish from touching the button after teardown.
         if (null != timer) {
             timer.cancel();
